The row only notices a change to a column when its setter is called. The creation, last modification and lock times and the access control bytes are mutable objects shared with callers, so once clean() has run, altering one in place changes what the row holds while its mod method and modified() still say nothing changed. An update that trusts those answers can drop the change. Those four mod methods and modified() should also report contents that differ from what they were at the last clean(). Setters, getters, stored values and all other columns should behave as they do now.

The row answers one question for its callers, namely which columns have changed since they were last known to be in step with the database. Today the answer rests on one flag per column, raised by the setter and lowered by clean(). For a String, an int or a boolean that is enough, because such a value can only change by being replaced, and replacing it goes through the setter.

Four columns do not fit that assumption. The creation time, last modification time and lock time are java.util.Date objects, and the access control column is a byte array. Their setters store the reference they are given, so whoever passed the object in can still alter it afterwards. The comment on mAccessControl already admits this: getAccessControl returns the same reference, and changing the contents changes what the row holds without raising mModAccessControl again.

Before clean() runs this does no harm, because the setter has raised the flag and the column counts as changed anyway. The trouble starts after clean(). The flag is down, the object is still shared, and an in-place change leaves no trace in modCreationTime(), modAccessControl() or modified(). The DAO code reads these getters when it binds statement parameters and calls row.clean() as well. It probably consults the mod methods to choose what to write, in which case the change would stay in memory and never reach the table; I still have to check that in the update path.

Take a Date holding 1000 milliseconds. A caller passes it to setCreationTime, clean() runs, and then the caller invokes setTime(2000) on that same Date. With the present code mCreationTime now reads 2000, yet modCreationTime() returns mModCreationTime, which is false, and modified() is false too. With the new code modCreationTime() finds the flag down, compares 2000 with the remembered 1000, and returns true, and so does modified().

The access control bytes behave the same way. With an array holding 1 and 2, set and then cleaned, writing 9 into the first element leaves modAccessControl() false today. With the new code the held array is 9 and 2, the remembered one is 1 and 2, and Arrays.equals says they differ, so the method returns true. If the caller writes 1 back, the contents match again and the column stops counting as changed, which is right because nothing is left to save.

The obvious alternative is to copy the object in the setter and again in the getter, so nobody outside can touch what the row holds. I decide against it because it changes what callers get. A caller that edits the array it got from getAccessControl, and then relies on the row holding the edited bytes, would silently lose that edit. The aliasing is documented, so I treat it as behaviour to keep and make the tracking honest about it instead.

Another option is to ask every caller to invoke the setter again after an in-place change. That is effectively the rule today, but nothing enforces it, and forgetting it gives no error. The row holds both the object and the moment at which it was declared clean, so it is the natural place to make the comparison.

So clean() remembers a copy of each of the four values, and each of the four mod methods returns true if the flag is up or the current contents differ from that copy. The setters need no change. Only a setter replaces the reference, and it always raises the flag, while only clean() lowers the flag, and it takes a new copy at the same time. Whenever the flag is down, then, the comparison is between the held object and a copy of that very object, or between null and null.

Null falls out of this without special treatment by callers. On a fresh row both the value and the copy are null, so the four methods say false as they do now. After setLockTime(null) the flag is up and modLockTime() is true, and after clean() both sides are null again and it is false. The copying helpers pass null through, the date comparison checks for it, and Arrays.equals accepts null on either side.

For dates I copy with clone() rather than building a new Date from getTime(). Values that come from a database are often java.sql.Timestamp objects, which carry nanoseconds, and a plain Date copy would lose that part. A clone keeps the runtime class, so equals compares like with like, and a Timestamp whose nanoseconds alone were altered is noticed as well. It also avoids the awkward asymmetry between Date.equals and Timestamp.equals.

modified() has to follow, otherwise it could answer false while modLockTime() answers true. I let it call the four mod methods in place of reading their flags, and leave the other seventeen columns on their flags. The four calls go to the end of the condition, so an ordinary flag that is already up settles the matter before any contents are compared. All twenty-one columns remain covered, and since the operands have no side effects the order cannot alter the result.

The cost is modest: up to three cloned dates and one copied array per clean(), and an equality check when the flag is down. Access control data is probably small, so I see no reason for hashing or anything cleverer. A hash would also leave room for a missed change, which is the very thing I want to rule out.

The one thing callers will notice is that these four methods and modified() can return true where they return false today. Code that alters a shared Date by accident after clean() will now see the row as modified, which is accurate, since the row really does hold a different value. Several comments need to move with this: the opening description says each mod method reports its flag, the access control comment stops at the missing flag, and the remark in clean() says only flags are reset. The last one should also tell whoever adds a mutable column that it needs a copy.

A test should set each of the four columns, call clean(), check that both the column's mod method and modified() are false, alter the object in place, and expect both to be true. It should then call clean() again and expect false, which proves that the remembered contents move forward. Beyond that I would pin down the change that is undone, the null cases, a Timestamp differing only in nanoseconds, and that the getter still returns the very object that was set. A last check that setLockCount(3) alone makes modified() true, and that clean() makes it false while getLockCount() still gives 3, guards the ordinary columns.

@@ -2,8 +2,11 @@
  * Holds one package manifest row's column values, each paired with a flag that only its setter
  * raises, so changed columns can be told apart from untouched ones. Setters store the value and
  * set the flag, getters return the value and leave the flag alone, and each mod-prefixed method
- * reports its flag. modified() is true when any flag is up, and clean() lowers every flag without
- * touching the values, so a caller can set fields, check what changed, then clear the flags. The
+ * reports its flag. The three Date columns and the access control bytes are mutable objects shared
+ * with callers, so for those four the mod-prefixed method also reports contents that differ from
+ * what they were at the last clean(). modified() is true when any column is reported as changed.
+ * clean() lowers every flag and remembers the contents of those four columns without touching the
+ * values, so a caller can change fields, check what changed, then start afresh. The
  * static validate methods hand a candidate value to a validator and neither read nor write the
  * row. The parent project path has no flag, so it never affects modified() and clean() leaves it
  * alone.
@@ -13,6 +16,7 @@
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -183,14 +187,21 @@
 
     private boolean mModCreationTime = false;
     private Date mCreationTime;
+    /**
+     * Copy of the creation time taken by the last clean(); null until then.
+     */
+    private Date mCleanCreationTime;
 
     public void setCreationTime(Date x) {
         mCreationTime = x;
         mModCreationTime = true;
     }
 
+    /**
+     * Also true if the Date was changed in place since the last clean().
+     */
     public boolean modCreationTime() {
-        return mModCreationTime;
+        return mModCreationTime || !sameDate(mCreationTime, mCleanCreationTime);
     }
 
     public Date getCreationTime() {
@@ -223,14 +234,21 @@
 
     private boolean mModLastModTime = false;
     private Date mLastModTime;
+    /**
+     * Copy of the last modification time taken by the last clean(); null until then.
+     */
+    private Date mCleanLastModTime;
 
     public void setLastModTime(Date x) {
         mLastModTime = x;
         mModLastModTime = true;
     }
 
+    /**
+     * Also true if the Date was changed in place since the last clean().
+     */
     public boolean modLastModTime() {
-        return mModLastModTime;
+        return mModLastModTime || !sameDate(mLastModTime, mCleanLastModTime);
     }
 
     public Date getLastModTime() {
@@ -347,14 +365,21 @@
 
     private boolean mModLockTime = false;
     private Date mLockTime;
+    /**
+     * Copy of the lock time taken by the last clean(); null until then.
+     */
+    private Date mCleanLockTime;
 
     public void setLockTime(Date x) {
         mLockTime = x;
         mModLockTime = true;
     }
 
+    /**
+     * Also true if the Date was changed in place since the last clean().
+     */
     public boolean modLockTime() {
-        return mModLockTime;
+        return mModLockTime || !sameDate(mLockTime, mCleanLockTime);
     }
 
     public Date getLockTime() {
@@ -365,17 +390,24 @@
     /**
      * The caller's array reference is stored, and getAccessControl returns that same reference.
      * Changing the array's contents after setting it changes what the row holds without raising
-     * mModAccessControl again.
+     * mModAccessControl again, so modAccessControl() compares the contents as well.
      */
     private byte[] mAccessControl;
+    /**
+     * Copy of the access control bytes taken by the last clean(); null until then.
+     */
+    private byte[] mCleanAccessControl;
 
     public void setAccessControl(byte[] x) {
         mAccessControl = x;
         mModAccessControl = true;
     }
 
+    /**
+     * Also true if the array's contents were changed in place since the last clean().
+     */
     public boolean modAccessControl() {
-        return mModAccessControl;
+        return mModAccessControl || !Arrays.equals(mAccessControl, mCleanAccessControl);
     }
 
     public byte[] getAccessControl() {
@@ -422,20 +454,21 @@
      * Returns true if any of the tracked fields have been modified.
      */
     public boolean modified() {
-        // The result turns true if at least one of the twenty-one flags is set. For example, after
-        // only setLockCount(3), the check reaches mModLockCount, which is true, so the method
-        // returns true. After a later clean(), it returns false again even though getLockCount()
-        // still gives 3.
+        // The result turns true if at least one of the twenty-one columns counts as changed. For
+        // example, after only setLockCount(3), the check reaches mModLockCount, which is true, so
+        // the method returns true. After a later clean(), it returns false again even though
+        // getLockCount() still gives 3. The four mutable columns go through their mod methods,
+        // last, so that contents are compared only when no plain flag is up.
         boolean result = false;
 
         if (mModExportedObjectGroupId || mModDeletedObjectGroupId
                 || mModDependentObjectGroupId || mModId || mModType
                 || mModDeploymentTypeId || mModName || mModLastModComment
-                || mModCreationTime || mModCreator || mModLastModTime
-                || mModLastModifier || mModModCount || mModPubModCount1
-                || mModPubModCount2 || mModLockCount || mModLockOwner
-                || mModLockTime || mModAccessControl || mModParentProjectId
-                || mModAutoChangeHistoryTracking) {
+                || mModCreator || mModLastModifier || mModModCount
+                || mModPubModCount1 || mModPubModCount2 || mModLockCount
+                || mModLockOwner || mModParentProjectId
+                || mModAutoChangeHistoryTracking || modCreationTime()
+                || modLastModTime() || modLockTime() || modAccessControl()) {
             result = true;
         }
 
@@ -443,11 +476,33 @@
     }
 
     /**
+     * Clones rather than building a new Date, so that a java.sql.Timestamp keeps its nanoseconds
+     * and still equals its copy.
+     */
+    private static Date copyDate(Date x) {
+        return x == null ? null : (Date) x.clone();
+    }
+
+    private static byte[] copyBytes(byte[] x) {
+        return x == null ? null : x.clone();
+    }
+
+    private static boolean sameDate(Date x, Date y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
      * Marks all fields as not being modified.
      */
     public void clean() {
-        // Only the flags are reset; every stored value survives. A new tracked column must be
-        // added both here and to the condition in modified(), or it will be missed by one of them.
+        // Every stored value survives; only the flags and the remembered copies change. A new
+        // tracked column must be added both here and to the condition in modified(), or it will be
+        // missed by one of them. A column of a mutable type also needs a copy taken here.
+        mCleanCreationTime = copyDate(mCreationTime);
+        mCleanLastModTime = copyDate(mLastModTime);
+        mCleanLockTime = copyDate(mLockTime);
+        mCleanAccessControl = copyBytes(mAccessControl);
+
         mModExportedObjectGroupId = false;
         mModDeletedObjectGroupId = false;
         mModDependentObjectGroupId = false;
